The comment counter colour in the product comment screen is driven by a separate remembered flag and two independent checks, so the red/gray state has to be kept in sync by hand. The colour should follow plainly from the current trimmed length: red above 500 characters, gray otherwise.

Today checkInput trims the text, shows its length, and then runs two separate if blocks. The first turns both inputCountView and countView red and sets isRed when the length is over 500. The second restores gray only when the length is at most 500 and isRed is set, then clears the flag. The colour is really a function of one number, but the code stores it as a toggled field. A reader has to trace the flag across calls to see that the two blocks never both fire and that gray is restored on the way back. The field and its comment exist only to support this.

I want to choose the colour resource with a single condition on input.length() > 500, resolve it once, and apply it to both text views. That removes isRed entirely, along with its declaration and comment. The two duplicated pairs of setTextColor calls become one pair. I considered keeping the flag and turning the second check into an else branch. That would still leave state that must agree with the text, and the flag adds nothing once the colour is recomputed on every change. The same getResources().getColor call the file already uses is kept, so no new dependency is needed.

For a length of 501 both versions paint the counter red. Going back to 500, both paint it gray. The one difference is that the new code also sets gray on edits that stay within the limit, where the old code left the colour alone. This is probably invisible, because the layout most likely starts the counter in the same gray. That still has to be checked against the layout. If it holds, an empty field (length 0) looks the same before and after. Setting the same colour again is cheap.

checkConfirmStatus is still called at the end, so the submit button styling is unchanged. The javadoc currently explains the flag, so it needs rewording to describe the direct mapping. A test should type past 500 characters and back, and check the counter colour at 501 and at 500 and the submit button state at each step.

@@ -43,8 +43,6 @@
     private ProductDetailBean.ResultBean mProductBean;
     //目前星级
     private int star = 5;
-    //字数超出上限时计数文字是否为红色
-    private boolean isRed;
 
     @Override
     protected int getLayoutId() {
@@ -128,22 +126,14 @@
 
     /**
      * Counts trimmed characters, so leading and trailing spaces don't count toward the 500 limit.
-     * isRed makes gray be restored only on the way back from over the limit, for example going
-     * from 501 to 500, not on every keystroke.
+     * The counter colour follows the current length directly: red above 500, gray otherwise.
      */
     private void checkInput() {
         String input = inputView.getText().toString().trim();
         inputCountView.setText(String.valueOf(input.length()));
-        if (input.length() > 500) {
-            inputCountView.setTextColor(getResources().getColor(R.color.text_label_red3));
-            countView.setTextColor(getResources().getColor(R.color.text_label_red3));
-            isRed = true;
-        }
-        if (input.length() <= 500 && isRed) {//回到上限以内，恢复灰色
-            inputCountView.setTextColor(getResources().getColor(R.color.text_label_gray));
-            countView.setTextColor(getResources().getColor(R.color.text_label_gray));
-            isRed = false;
-        }
+        int color = getResources().getColor(input.length() > 500 ? R.color.text_label_red3 : R.color.text_label_gray);
+        inputCountView.setTextColor(color);
+        countView.setTextColor(color);
         checkConfirmStatus();
     }
 
